Loading a second message into an M_StarRange that already holds data leaves a mixture. The single children come from the new message, but the three lists keep their old rows with the new ones appended, and a list the new message lacks keeps its old rows entirely. A load that fails partway also leaves some fields new and others old. After a successful load of a non-null message, every field should reflect that message alone, with absent lists null. After a failed load, the object should be exactly as before, with the same exceptions raised. Otherwise a star range could be priced from mismatched data.

Load treats its two sorts of field differently. Each single child, from mMonDataStar to mStarRangePayoff, is overwritten with a fresh object every time. Each of the three lists, maUnderSpecB, maUnderData and maRisklessCrv, is created only when the field is null, and otherwise keeps its existing list and appends to it. On a new instance the difference does not show, because all the lists are null. On an instance that already holds data it does, and the comment above the first list says as much.

Take a first message with two elements under 4533, call them A and B, and a second message with one element, C. After loading both into one object, maUnderSpecB holds A, B and C, while mStarSched, mMcParam and the other single children come from the second message only. The object now describes a range that neither message described. With the new lines the second load builds a list of its own, so maUnderSpecB holds just C, next to single children from that same message.

The missing tag is the quieter half of the same fault. If the second message has nothing under 4536, GetMsgArr gives null, the block is skipped, and maRisklessCrv still holds the curves from the first message. Nothing tells the caller that these curves are stale. On a fresh object the same message leaves the field null, so the result depends on the object's history and not only on its input. I want null in both cases.

The other weakness is failure in the middle. The fields are assigned one after another as the children are read, so anything thrown halfway leaves the earlier fields new and the later ones old. The message number is checked before any assignment, so a wrong number is harmless already. The exposure starts after that check, in the child loads and in the casts of the list elements.

A concrete case: an object already holds a good message, and the next one has, under 4534, a proper CMsg followed by a String. Today the cast of the second element raises ClassCastException. By then the first four single children are replaced, maUnderSpecB has grown if the message carries 4533, and maUnderData has gained one row, while mInstInfo, mDcntCrv and mStarRangePayoff are still the old ones. A caller that catches the exception and carries on has a corrupt object.

Under the new lines the same input still raises ClassCastException at the same cast, but all ten fields keep what they held before the call. The half-built children and lists are only locals, so they are simply dropped. That is the behaviour I would expect of a conversion that reports failure: the caller can keep using the last good content, or discard the object, without having to guess how far the reading got.

The simplest repair would be to clear the lists at the top of Load. It cures the appending, but it makes failure worse: a bad element would then destroy the old rows as well as mixing the single children. Setting each list field to null just before its own block has the same trouble on a smaller scale. Neither deals with the single children that have already been swapped, so I want one approach that covers both problems.

So I read everything into locals and assign the ten fields together at the end. The assignments are plain reference copies and cannot fail, so once the first of them runs the load has succeeded. The order in which tags are read stays as it is, which means that a message with two faults still reports the same one first. It is also a small step from the present code, since each local takes the place of a field in otherwise familiar lines.

This only works if reading the new message never touches the old children. It does not: the present code already makes a new object for every single child and every row, and I keep that. The existing lists are the only old objects that Load modifies, and with a local list for each tag that stops too. A child that fails inside its own Load spoils only the new child.

I considered turning the ClassCastException into a CMsgException, which the method already declares. I leave it alone. It would change what callers have to catch, and it is a separate question from what state the object is left in. The element cast therefore stays where it is, with its comment extended to say that the fields are untouched when it fails. A checked exception from a child also passes through as before.

The null message needs care because it could be confused with an empty one. Load returns at once for a null argument and leaves every field unchanged, including earlier data, and the comment there states that as intended. I keep that rule. Replacement applies to a message that exists, even if it carries none of the tags: such a message still gives ten fresh results, namely seven single children and three null lists.

One difference deserves checking in the rest of the program. A caller that puts rows into a list first and then calls Load gets them joined with the message's rows today, and will now find only the message's rows. Likewise, a caller that holds a reference to the old list will no longer see it grow. Probably nobody depends on either, since the single children never merged, but a search for repeated loads is worthwhile. The field types and the method signature do not change.

The comments have to follow. The sentence about two loads giving one message's rows followed by the other's becomes false, so it is replaced by one on the missing tag. I also state the contract on the method itself, and in one sentence of the header, because replacing the content is something a caller needs to know without reading the body. The remark that the single children are non-null after a load stays true whenever the load completes.

A test should load the two-row message and then the one-row message into one instance, and expect one row. It should load a message without 4536 after one that has it and expect maRisklessCrv to be null. It should then load a message with a String under 4534, expect ClassCastException, and compare all ten field references, along with the list sizes, with those taken before the call. A null load over existing data should change nothing, and a first load should give the same rows in the same order as now.

@@ -4,7 +4,8 @@
  * child's ToMsg under the same tags, and toString dumps every field for logging. Single children
  * go through GetMsgVal and SetValue; the three list fields are read with GetMsgArr and written
  * with one SetValue per element. M_StarRangeCancel and M_StarRangeFdm use the same tags 4442 to
- * 4537, and M_StarRangeFdm also shares the payoff tag 4558 used here.
+ * 4537, and M_StarRangeFdm also shares the payoff tag 4558 used here. Loading a message replaces
+ * all fields together, or none of them if any child fails to load.
  */
 package dratator;
 
@@ -44,6 +45,14 @@
     m_sMsgName = "M_StarRange";
   }
 
+  /**
+   * Replaces the content of this object with that of a non-null cmsg. All ten fields then come
+   * from that one message: rows from an earlier Load, or rows a caller put into a list, are not
+   * kept, and a list whose tag is missing becomes null.
+   *
+   * If any child or list element cannot be loaded, the exception goes to the caller and every
+   * field still holds what it held before the call.
+   */
   @Override
   public void Load(CMsg cmsg)
     throws CMsgException
@@ -56,75 +65,90 @@
     CheckMsgNum(this.m_iMsgNum, cmsg.GetSelfNum());
 
 
+    // Everything is read into locals first. The fields are assigned only at the end, so an
+    // exception from any child leaves this object as it was.
+
     // Each single child is replaced by a fresh object whether or not its tag is present, so after
     // a non-null Load these fields are non-null and ToMsg writes them back out.
-    this.mMonDataStar = new M_MonDataStar();
-    this.mMonDataStar.Load(cmsg.GetMsgVal(4442));
-
-    this.mStarSched = new M_StarSched();
-    this.mStarSched.Load(cmsg.GetMsgVal(4446));
-
-    this.mMcParam = new M_McParam();
-    this.mMcParam.Load(cmsg.GetMsgVal(4529));
-
-    this.mSensitivityB = new M_SensitivityB();
-    this.mSensitivityB.Load(cmsg.GetMsgVal(4532));
-
-    // The list is created only when the tag yields a list, so a missing tag leaves the field null.
-    // If the field already holds a list, new items are appended, so two Loads into one instance
-    // give the first message's rows followed by the second's.
+    M_MonDataStar monDataStar = new M_MonDataStar();
+    monDataStar.Load(cmsg.GetMsgVal(4442));
+
+    M_StarSched starSched = new M_StarSched();
+    starSched.Load(cmsg.GetMsgVal(4446));
+
+    M_McParam mcParam = new M_McParam();
+    mcParam.Load(cmsg.GetMsgVal(4529));
+
+    M_SensitivityB sensitivityB = new M_SensitivityB();
+    sensitivityB.Load(cmsg.GetMsgVal(4532));
+
+    // Each list is created afresh, and only when the tag yields a list, so a missing tag ends in a
+    // null field even if an earlier Load had filled it. The old list object is never modified.
+    ArrayList<M_UnderSpecB> underSpecB = null;
     ArrayList msgList = cmsg.GetMsgArr(4533);
     if (msgList != null)
     {
-      if (this.maUnderSpecB == null)
-        this.maUnderSpecB = new ArrayList();
+      underSpecB = new ArrayList();
       for (Object item : msgList)
       {
         M_UnderSpecB spec = new M_UnderSpecB();
         // Each element is cast to CMsg; an element of any other type raises ClassCastException
-        // here.
+        // here, with no field changed yet.
         spec.Load((CMsg)item);
-        this.maUnderSpecB.add(spec);
-      }
-
-    }
-
+        underSpecB.add(spec);
+      }
+
+    }
+
+    ArrayList<M_UnderData> underData = null;
     msgList = cmsg.GetMsgArr(4534);
     if (msgList != null)
     {
-      if (this.maUnderData == null)
-        this.maUnderData = new ArrayList();
+      underData = new ArrayList();
       for (Object item : msgList)
       {
         M_UnderData data = new M_UnderData();
         data.Load((CMsg)item);
-        this.maUnderData.add(data);
-      }
-
-    }
-
-    this.mInstInfo = new M_InstInfo();
-    this.mInstInfo.Load(cmsg.GetMsgVal(4535));
-
+        underData.add(data);
+      }
+
+    }
+
+    M_InstInfo instInfo = new M_InstInfo();
+    instInfo.Load(cmsg.GetMsgVal(4535));
+
+    ArrayList<M_RateCrvB> risklessCrv = null;
     msgList = cmsg.GetMsgArr(4536);
     if (msgList != null)
     {
-      if (this.maRisklessCrv == null)
-        this.maRisklessCrv = new ArrayList();
+      risklessCrv = new ArrayList();
       for (Object item : msgList)
       {
         M_RateCrvB curve = new M_RateCrvB();
         curve.Load((CMsg)item);
-        this.maRisklessCrv.add(curve);
-      }
-
-    }
-
-    this.mDcntCrv = new M_RateCrvB();
-    this.mDcntCrv.Load(cmsg.GetMsgVal(4537));
-
-    this.mStarRangePayoff = new M_StarRangePayoff();
-    this.mStarRangePayoff.Load(cmsg.GetMsgVal(4558));
+        risklessCrv.add(curve);
+      }
+
+    }
+
+    M_RateCrvB dcntCrv = new M_RateCrvB();
+    dcntCrv.Load(cmsg.GetMsgVal(4537));
+
+    M_StarRangePayoff starRangePayoff = new M_StarRangePayoff();
+    starRangePayoff.Load(cmsg.GetMsgVal(4558));
+
+    // The whole message has been read, and nothing below can fail. A list that the message did not
+    // carry is null here and clears the rows of an earlier Load.
+    this.mMonDataStar = monDataStar;
+    this.mStarSched = starSched;
+    this.mMcParam = mcParam;
+    this.mSensitivityB = sensitivityB;
+    this.maUnderSpecB = underSpecB;
+    this.maUnderData = underData;
+    this.mInstInfo = instInfo;
+    this.maRisklessCrv = risklessCrv;
+    this.mDcntCrv = dcntCrv;
+    this.mStarRangePayoff = starRangePayoff;
   }
 
   @Override
